Late tile removals, signal strength updates and volume updates for an attendee who is no longer tracked put a blank participant back into the shared map behind the video grid. These three events should leave unknown attendees unknown, so the grid never counts someone who has gone.

onVideoTileRemoved, onSignalStrengthChanged and onVolumeChanged all reach their participant through getOrCreateParticipantById. For a known attendee that is fine, but for an id the map doesn't hold, the lookup stores a fresh entry. The comment in the tile handler even says that a removal for an unknown attendee creates an empty entry. None of the three has anything worth keeping on such an entry: the tile handler sets tileState to null, and the other two only forward a number to videoChatCallback, which a brand new participant probably doesn't have yet.

The likely trigger is ordering. If the SDK reports that an attendee left before it reports their tile as removed, the entry is taken out and then comes straight back. Say "a1" has already gone and a removal for tile 7 arrives. Today the view is unbound from tile 7, and then the map gains an "a1" entry with no tile. With a plain lookup, tile 7 is still unbound and the handler returns with the map untouched. Likewise a volume update for "a1" adds an entry today and does nothing afterwards.

I want the fix at these three call sites, not inside getOrCreateParticipantById. The header comment says mute and active speaker callbacks also find or create entries, and a mute flag that arrives before the join is real state to keep, so the shared helper has to go on creating. Filtering blank entries when the list is handed to the view would only hide them, since the map itself is shared. getParticipant should be the right lookup, as it returns null for a missing id. The unbind call has to stay ahead of the early return, because the render view must be released whether or not the attendee is known.

Known attendees get the same callbacks with the same values. The one-on-one and video room presenters both extend this class, so both pick up the behaviour without changes. The header comment needs rewording, since it says every one of these callbacks may create an entry. A test should send each of the three events for an unknown id and check that participantMap stays empty, check that the unbind still happens, and check that a known participant still has its tileState cleared and receives onVideoRemoved, onSignalStrengthChanged and onVolumeChanged.

@@ -3,8 +3,9 @@
  * attendee id, that drives a grid view. Call startMeetingSession(configuration) first to store the
  * configuration. onVideoStarted2 then builds the session, registers every observer and starts
  * audio and video. onSessionStarted opens the camera, and its start callback begins sending local
- * video. SDK callbacks for tiles, attendees, mute, volume, signal and active speakers find or
- * create entries in the map and notify each participant's videoChatCallback or the view. JOIN and
+ * video. SDK callbacks for tiles, attendees, mute, volume, signal and active speakers look up
+ * entries in the map, most of them creating a missing one, and notify each participant's
+ * videoChatCallback or the view. Tile removal, volume and signal only find them. JOIN and
  * JOIN_RESPONSE data messages exchange JSON profiles so entries gain user details, and moderators'
  * ban messages post an event.
  */
@@ -201,8 +202,9 @@
             Logger.info(tag, "onVideoTileRemoved: $tileState")
             // The view is unbound from the tile before the entry forgets its tile state.
             audioVideo.unbindVideoView(tileState.tileId)
-            // A removal for an unknown attendee still creates an empty entry in the map.
-            val participant = getOrCreateParticipantById(tileState.attendeeId)
+            // The attendee may have left before the tile is removed. An unknown attendee has no
+            // tile state to clear, so no entry is created for it.
+            val participant = getParticipant(tileState.attendeeId) ?: return
             participant.tileState = null
             participant.videoChatCallback?.onVideoRemoved()
         }
@@ -316,16 +318,18 @@
             // Each SignalUpdate is destructured into attendee and strength, and the strength goes
             // to that attendee's callback.
             for ((attendeeInfo, signalStrength) in signalUpdates) {
-                getOrCreateParticipantById(attendeeInfo.attendeeId)
-                    .videoChatCallback?.onSignalStrengthChanged(signalStrength)
+                // The strength is not stored, so an unknown attendee is skipped, not created.
+                getParticipant(attendeeInfo.attendeeId)
+                    ?.videoChatCallback?.onSignalStrengthChanged(signalStrength)
             }
         }
 
         override fun onVolumeChanged(volumeUpdates: Array<VolumeUpdate>) {
             Logger.debug(tag, "onVolumeChanged() called with: volumeUpdates = $volumeUpdates")
             for ((attendeeInfo, volumeLevel) in volumeUpdates) {
-                getOrCreateParticipantById(attendeeInfo.attendeeId)
-                    .videoChatCallback?.onVolumeChanged(volumeLevel)
+                // As with signal strength, an unknown attendee is skipped.
+                getParticipant(attendeeInfo.attendeeId)
+                    ?.videoChatCallback?.onVolumeChanged(volumeLevel)
             }
         }
     }
